The quantity of BoPrdNetConvertPrdPropForSplit and its JavaFX property drift apart. Setting an EFCQuantity on the object changes the value but tells the property's listeners nothing, while the Double overload does. A quantity set on the property, or arriving through a binding, never reaches the object, so entered values can be lost. Both setters should notify listeners, and any non-null quantity the property takes on should become the object's quantity, with every such change reaching listeners. Setting null still leaves the quantity alone. When the property is bound, both setters should store the value without failing.

The object keeps its quantity in one EFCQuantity that is created once and filled through putValue, and it hands out a SimpleObjectProperty built on demand around that same instance. The two are meant to be two views of one value. In the present code they agree when the property is first built, and after that only one of several routes keeps them together.

The first gap is in the setters. The Double overload writes the value and then sets the property to null and back to the held quantity, so listeners re-read it. The EFCQuantity overload writes the value and stops, and its own comment admits that bound listeners are not notified. Which overload a caller picks is a matter of the type at hand, so a view that stays fresh for one and goes stale for the other is a defect, not a design.

Take a property that is already built and has a change listener, with the quantity at 5. Calling setQuantity with an EFCQuantity worth 8 today leaves the object at 8 and raises no event, so a label still shows 5. With the new lines the same call raises two change events, from the held quantity to null and from null back to the held quantity, and the listener reads 8 on the second. That is exactly the sequence the Double overload already produces for 8.0.

The second gap runs the other way. The property is a plain SimpleObjectProperty, so a set from an editing control only swaps the reference inside the property. With the object at 8, setting an EFCQuantity worth 12 on the property today makes the property return 12 while getQuantity still returns 8. Whatever reads the object afterwards gets the old number, and the modified flag of the held quantity is not raised either, so the entry can vanish without a trace.

For the setters, the cure is to share the existing null-and-back step. I keep that step and do not try to fire an event directly, because change listeners compare old and new value, and the reference is the same before and after; a bare fire would reach invalidation listeners only. Listeners that cope with the Double overload already cope with the intermediate null.

For the write-back I use the invalidated hook that JavaFX offers to subclasses of its property classes. It runs after the property has taken its new value and before listeners are called, so a listener that asks the object for its quantity already finds the new one. An ordinary listener on the property would also work, but its order relative to other listeners would matter, and it would sit in the same list as the ones that views add and remove.

I also consider overriding set so that the property copies the value in and then always returns to the held instance. That keeps a single reference, but every outside set would then produce the null step, and two properties tied together by hand-written listeners could keep triggering each other, because each would keep receiving the other's instance. With the hook, an outside set raises the same change event it raises today and the property returns what was put into it. The price is that the property may hold a foreign EFCQuantity until the next setter call brings it back to the held one, and the comment on the field has to say so.

The hook must not react to the refresh itself. During the null step it sees null and does nothing, and during the second step it sees the held quantity and does nothing, so there is no recursion. An outside null also passes without effect on the object, as it does today. I leave that alone deliberately, because whether clearing a control should empty the quantity is a separate decision and putValue may treat null in its own way.

Bindings need some thought. A bound JavaFX property refuses set with an exception, so today the Double overload stores the value and then fails halfway through. If the EFCQuantity overload simply gained the same refresh, calls that work now would start failing. Both setters therefore skip the refresh while the property is bound: the object takes the value, and the property goes on following its source. When the source next changes, or when the binding is first made, the hook copies the source's value into the object. The two can differ between those moments, which follows from binding the property in one direction.

Reading the value inside the hook has a side effect. A JavaFX property that has been invalidated stays quiet for invalidation listeners until someone reads it. Because the hook reads it every time, each change now reaches them, including both halves of the refresh. That suits the purpose, though a listener that never reads the value will be called more often than before.

The clone method copies the object with Kryo, and depending on its configuration Kryo may carry the transient property along. A plain SimpleObjectProperty has a constructor without arguments that Kryo can use, and an anonymous subclass would not. So the new property is a static nested class that keeps such a constructor and finds its object through getBean, which in a copied graph should then be the copied object. The Kryo setup still has to be checked, but this way the copy asks for nothing new. The public return type of getQuantityProperty stays SimpleObjectProperty, and SvBoPrdNet takes this class as a parameter, so its signatures are unaffected.

A test should build the property, attach a change listener, call each setter and expect the same two events and the new value. It should then set a separate EFCQuantity on the property and expect getQuantity to carry its value in the same instance as before, with the quantity probably reporting itself modified, as after a setter. Further cases are null on the property leaving the object at its value, and a bound property, where both setters return normally and a change in the source arrives in the object.

@@ -2,7 +2,8 @@
  * Holds a single quantity value with the same metadata, message, modification and copy support as
  * the other prd objects. The quantity is an EFCQuantity created once and filled through putValue,
  * so its own modified flag is what _isModified reads and _resetIsModified clears. The JavaFX
- * property is built on demand and refreshed only by the Double setter.
+ * property is built on demand. Both setters refresh it, and a quantity that is set on the property
+ * or reaches it through a binding is written back into the held quantity.
  */
 package de.elsator.app.prd;
 
@@ -39,35 +40,54 @@
 		BoPrdNetConvertPrdPropForSplit._metaInfoFieldType_prd_BoPrdNetConvertPrdPropForSplit.put("quantity", new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
 	}
 	
+	/**
+	 * Built by getQuantityProperty; null as long as nobody has asked for it.
+	 */
 	private transient SimpleObjectProperty<EFCQuantity> quantityProperty;
 	/**
-	 * Never replaced, so a property built from it keeps referring to the live value.
+	 * Never replaced, only filled. The property starts with this instance; after a set from outside
+	 * it may hold another one, whose value has then been copied in here. The next call of a setter
+	 * puts this instance back into the property, unless the property is bound.
 	 */
 	private EFCQuantity quantity = new EFCQuantity();
 	public EFCQuantity getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * A quantity set on the returned property becomes the quantity of this object. Setting null
+	 * leaves the quantity of this object as it is.
+	 */
 	public SimpleObjectProperty<EFCQuantity> getQuantityProperty() {
 		if (quantityProperty == null) {
-			quantityProperty = new SimpleObjectProperty<EFCQuantity>(this, "quantity", quantity);
+			quantityProperty = new QuantityProperty(this);
 		}
 		return quantityProperty;
 	}
 	public void setQuantity(EFCQuantity quantity) {
-		// Writes into the existing quantity without touching quantityProperty, so bound listeners
-		// are not notified by this overload.
+		// Writes into the existing quantity, the given instance itself is not kept.
 		this.quantity.putValue(quantity);
+		this.refreshQuantityProperty();
 	}
 	public void setQuantity(Double quantity) {
 		this.quantity.putValue(quantity);
-		if (this.quantityProperty != null) {
-			// Cleared to null first because setting the same reference raises no change event; the
-			// null step makes listeners re-read the updated value.
-			this.quantityProperty.set(null);
-			this.quantityProperty.set(this.quantity);
-		}
-	}
+		this.refreshQuantityProperty();
+	}
+
+	/**
+	 * Makes the listeners of the property re-read the quantity after a setter has changed it.
+	 */
+	private void refreshQuantityProperty() {
+		// A bound property follows its source and would reject set with an exception.
+		if (this.quantityProperty == null || this.quantityProperty.isBound()) {
+			return;
+		}
+		// Cleared to null first because setting the same reference raises no change event; the
+		// null step makes listeners re-read the updated value.
+		this.quantityProperty.set(null);
+		this.quantityProperty.set(this.quantity);
+	}
+
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return BoPrdNetConvertPrdPropForSplit._metaInfoFieldType_prd_BoPrdNetConvertPrdPropForSplit.entrySet();
 	}
@@ -158,4 +178,31 @@
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
+
+	/**
+	 * Property that copies each quantity it takes on into the object it belongs to.
+	 */
+	private static class QuantityProperty extends SimpleObjectProperty<EFCQuantity> {
+		/**
+		 * Only for Kryo, which may create the property without arguments when it copies an object.
+		 */
+		QuantityProperty() {
+			super();
+		}
+
+		QuantityProperty(BoPrdNetConvertPrdPropForSplit owner) {
+			super(owner, "quantity", owner.quantity);
+		}
+
+		@Override
+		protected void invalidated() {
+			// Runs before the listeners are called, so they already find the new value in the owner.
+			EFCQuantity newQuantity = get();
+			BoPrdNetConvertPrdPropForSplit owner = (BoPrdNetConvertPrdPropForSplit) getBean();
+			// Null and the owner's own quantity are the two steps of refreshQuantityProperty.
+			if (newQuantity != null && newQuantity != owner.quantity) {
+				owner.quantity.putValue(newQuantity);
+			}
+		}
+	}
 }
